The registration dialog tests only ever fill the form in one way: the usual shop is always answered with the same entry, and the terms are always agreed to. After a refused click, the button state and the backend are checked only once, at the very end. Nothing pins down that a form which was refused, or which failed offline, can still be completed from the same dialog, or that input survives a look at the terms. We want the form-filling steps to allow other answers, and tests covering these cases, with existing steps unchanged.

The weak spot is in the steps that fill the form. selectShop finds the spinner in the second row of the question list and calls setSelection(3), with the 3 written into the helper. ready sets the kana to サトウ, calls selectShop and ticks the terms box. Every test built on these two therefore starts from the same complete form with the same answer, and a case that needs anything else has to repeat the view lookups.

That makes one kind of fault easy to miss. The registration test expects the backend to hold ["3"] for question 102. With a single fixed position, an app that always sent 3 would satisfy that, and so would one that kept the first choice after the user changed it. The array form makes the second case worth testing: answers are stored as arrays of strings, so a changed select could end up as two elements instead of one.

The refusal test has a different gap. It clicks three times, for missing terms, for hiragana in the kana field and for the unanswered shop question, and compares the toast each time. The enabled button and the absence of a name on the backend are asserted only after the third click. If the first refusal left the button disabled, I would learn it only after the third click, if at all.

It also stops at the last refusal. A user who is told that the kana must be katakana corrects it and presses the button again, and that is the whole point of leaving the button enabled. I want a test that goes from refused to registered in one dialog, and the same for a click that fails because the network is down.

The least disruptive way to open up the helpers is to overload them. selectShop gains a form with a position and ready gains one with a position and whether the terms are agreed to. The existing signatures stay and delegate with 3 and true, so anything that calls them keeps the form it gets today. Adding parameters to the existing methods would force changes on every caller for no benefit.

I considered a small builder object for the form, with a setter for each field. It would be more than this needs. The name and phone fields can be set with a single view call in the test that cares about them, and ready deliberately leaves the name alone. Only the spinner and the terms box are awkward enough to deserve a parameter.

The other repeated part is what happens around the click, so I want two helpers there. clickRefused presses the button, expects a given message, and checks that the button is enabled and that the backend record has no name. clickSent presses it, waits until the fragment is no longer added, expects the completion toast and returns the backend record, so each test can compare just the fields it is about.

Both helpers reset the recorded toasts before the click. Without that, a click that shows nothing could pass on the previous toast whenever two consecutive expectations happen to be the same message. In clickRefused I also call TestBackend.until with a condition that is already true, as selectShop does, so queued work gets a turn before I look at the backend. That does not prove that no request could ever arrive later, but it is stricter than looking straight after the click.

Take the kana さとう with the terms unticked. Today the test compares the toast with msg_check_error and moves straight on to ticking the box. With clickRefused, the same click must also leave the button enabled and the record without a name before the test continues. The katakana message and the shop message, including its trailing newline, are expected exactly as now, so no check is weakened; two of them simply apply to all three clicks.

For the corrected form I start with the terms not agreed to and everything else in order. That differs from the first refusal in the existing test, where the kana is wrong as well, and it shows that the terms alone are enough to stop the form. Then the box is ticked and the kana spoiled, which gives the katakana message, and finally the kana is put right. The record must then hold 佐藤 一郎, サトウ and ["3"], which also shows that the refusals in between do not lose the shop answer.

For the changed answer, ready picks position 3 and selectShop then picks position 2. With the present helper the second pick cannot be expressed at all, and the only result a test can see is ["3"]. With the new one the record should be ["2"]. Position 3 already arrives as "3", so the entries are probably numbered in step with their positions after a leading prompt, and 2 should arrive as "2". That numbering is an inference about the test data and is worth confirming when the test first runs.

The terms page deserves its own case because it takes the place of the form. The test fills in everything, opens the terms, goes back, and expects the button to be visible again, the name to be in place and the box still ticked. It then sends the form and compares name, kana, phone and shop answer. Sending matters here: a field can still look right while the answer behind it has been dropped.

The offline case uses ProfileActivityTest.offline in the way the failure test probably does already: click inside the block and wait for the button to become enabled. Afterwards msg_error must be the latest toast, the dialog must still be there and the backend must have no name. The next click, online and with nothing retyped, has to finish the registration. I leave out a retry after the update step alone has failed, because that depends on how the backend treats a user who is already registered, and that still has to be checked.

Nothing in the app itself has to change, and no new imports are needed, since the new tests use only the views, toasts and backend calls already in play here. The opening comment should mention the new choices and the two click helpers, as it is where the helpers are introduced. The remaining risk is that one of the new expectations uncovers a real fault in the dialog, and in that case the right answer is to fix the dialog and keep the test.

@@ -2,7 +2,9 @@
  * Drives the account registration dialog inside a real MainActivity under Robolectric and checks
  * what reaches the test backend, SharedData and the toasts. show() builds the dialog with a shop
  * id and field labels as fragment arguments, then waits until its question list has the expected
- * number of rows. selectShop and ready fill in the fields the checks require. Every step that
+ * number of rows. selectShop and ready fill in the fields the checks require, and both can be told
+ * to answer differently. clickRefused and clickSent press the register button and check what a
+ * refused and a completed form leave behind. Every step that
  * touches the network is followed by TestBackend.until, so queued callbacks have run before the
  * assertions. The last test calls UserSegmentApi directly with the fragment as its target, to see
  * both its success and refusal paths land in the dialog.
@@ -83,8 +85,13 @@
     }
 
     static void selectShop(AccountDialogFragment fragment) {
+        selectShop(fragment, 3);
+    }
+
+    /** Answers the required select with the entry at the given position. */
+    static void selectShop(AccountDialogFragment fragment, int position) {
         ListView list = fragment.getDialog().findViewById(R.id.profileQuestionList);
-        ((Spinner) list.getChildAt(1).findViewById(R.id.profileQuestionSelectSpinner)).setSelection(3);
+        ((Spinner) list.getChildAt(1).findViewById(R.id.profileQuestionSelectSpinner)).setSelection(position);
         // The condition is already true, so this call exists only for the processing
         // TestBackend.until does before it checks, which lets the selection be handled before the
         // caller goes on.
@@ -135,34 +142,97 @@
     }
 
     @Test
+    public void theFormIsKeptWhileTheTermsAreRead() throws Exception {
+        AccountDialogFragment fragment = show();
+        TextView button = ready(fragment);
+        view(fragment, R.id.name).setText("佐藤 一郎");
+        view(fragment, R.id.telText).setText("0451112222");
+        // The terms are opened over a form that is already complete, then left again.
+        view(fragment, R.id.checkBox_text).performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        view(fragment, R.id.return_button).performClick();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("佐藤 一郎", view(fragment, R.id.name).getText().toString());
+        assertTrue(((CheckBox) fragment.getDialog().findViewById(R.id.confirm_terms_checkBox)).isChecked());
+        // Sending it shows that the answers behind the views are kept too.
+        JSONObject user = clickSent(fragment);
+        assertEquals("佐藤 一郎", user.getString("name"));
+        assertEquals("サトウ", user.getString("kana"));
+        assertEquals("0451112222", user.getString("tel"));
+        assertEquals("[\"3\"]", user.getJSONObject("answers").getJSONArray("102").toString());
+    }
+
+    @Test
     public void termsKatakanaAndRequiredAnswersAreChecked() throws Exception {
         AccountDialogFragment fragment = show();
         Context context = RuntimeEnvironment.getApplication();
+        view(fragment, R.id.kana).setText("さとう");
+        clickRefused(fragment, context.getString(R.string.msg_check_error));
+        ((CheckBox) fragment.getDialog().findViewById(R.id.confirm_terms_checkBox)).setChecked(true);
+        clickRefused(fragment, "氏名(カナ)にはカタカナを入力してください");
+        view(fragment, R.id.kana).setText("サトウ");
+        // The message ends in a newline, so an exact match has to include it.
+        clickRefused(fragment, "よく行く店舗を選択してください。\n");
+    }
+
+    @Test
+    public void aRefusedFormIsSentFromTheSameDialogOnceCorrected() throws Exception {
+        AccountDialogFragment fragment = show();
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the terms are missing here, and that alone stops the form.
+        ready(fragment, 3, false);
+        view(fragment, R.id.name).setText("佐藤 一郎");
+        clickRefused(fragment, context.getString(R.string.msg_check_error));
+        ((CheckBox) fragment.getDialog().findViewById(R.id.confirm_terms_checkBox)).setChecked(true);
+        view(fragment, R.id.kana).setText("さとう");
+        clickRefused(fragment, "氏名(カナ)にはカタカナを入力してください");
+        view(fragment, R.id.kana).setText("サトウ");
+        JSONObject user = clickSent(fragment);
+        assertEquals("佐藤 一郎", user.getString("name"));
+        assertEquals("サトウ", user.getString("kana"));
+        // The answer given before the refusals is still the one that is sent.
+        assertEquals("[\"3\"]", user.getJSONObject("answers").getJSONArray("102").toString());
+    }
+
+    /** Fills what the checks ask for (kana, the required select, the terms) and returns the register button. */
+    static TextView ready(AccountDialogFragment fragment) {
+        return ready(fragment, 3, true);
+    }
+
+    /** The same with the given entry of the required select, and the terms agreed to or not. */
+    static TextView ready(AccountDialogFragment fragment, int position, boolean agreed) {
+        // The name field is left as it is; these three inputs are the only ones the checks stop
+        // on.
+        view(fragment, R.id.kana).setText("サトウ");
+        selectShop(fragment, position);
+        ((CheckBox) fragment.getDialog().findViewById(R.id.confirm_terms_checkBox)).setChecked(agreed);
+        return view(fragment, R.id.create_button);
+    }
+
+    /** Clicks the register button of a form the checks stop, and expects the given message. */
+    static void clickRefused(AccountDialogFragment fragment, String message) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         TextView button = view(fragment, R.id.create_button);
-        view(fragment, R.id.kana).setText("さとう");
+        // Without the reset, the toast of an earlier click could satisfy the assertion.
+        ShadowToast.reset();
         button.performClick();
-        assertEquals(context.getString(R.string.msg_check_error), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) fragment.getDialog().findViewById(R.id.confirm_terms_checkBox)).setChecked(true);
-        button.performClick();
-        assertEquals("氏名(カナ)にはカタカナを入力してください", ShadowToast.getTextOfLatestToast());
-        view(fragment, R.id.kana).setText("サトウ");
-        button.performClick();
-        // The message ends in a newline, so an exact match has to include it.
-        assertEquals("よく行く店舗を選択してください。\n", ShadowToast.getTextOfLatestToast());
+        // Gives queued work a turn, so a request sent by mistake has a chance to show.
+        TestBackend.until(() -> true);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A rejected click leaves the button enabled and sends nothing, which is why the backend
         // record still has no name.
         assertTrue(button.isEnabled());
         assertFalse(TestBackend.state(SharedData.getUUID(context)).has("name"));
     }
 
-    /** Fills what the checks ask for (kana, the required select, the terms) and returns the register button. */
-    static TextView ready(AccountDialogFragment fragment) {
-        // The name field is left as it is; these three inputs are the only ones the checks stop
-        // on.
-        view(fragment, R.id.kana).setText("サトウ");
-        selectShop(fragment);
-        ((CheckBox) fragment.getDialog().findViewById(R.id.confirm_terms_checkBox)).setChecked(true);
-        return view(fragment, R.id.create_button);
+    /** Clicks the register button of a complete form and returns the backend's record once the dialog is closed. */
+    static JSONObject clickSent(final AccountDialogFragment fragment) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowToast.reset();
+        view(fragment, R.id.create_button).performClick();
+        TestBackend.until(() -> !fragment.isAdded());
+        assertEquals(context.getString(R.string.msg_regist_complete), ShadowToast.getTextOfLatestToast());
+        return TestBackend.state(SharedData.getUUID(context));
     }
 
     @Test
@@ -175,6 +245,16 @@
         // in the list.
         assertNull(list.getChildAt(1).findViewById(R.id.questionTitle));
         assertEquals(0, list.getChildAt(1).getHeight());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+        AccountDialogFragment fragment = show();
+        ready(fragment);
+        // The select was answered with entry 3 by ready; only the later choice may be sent.
+        selectShop(fragment, 2);
+        JSONObject user = clickSent(fragment);
+        assertEquals("[\"2\"]", user.getJSONObject("answers").getJSONArray("102").toString());
     }
 
     @Test
@@ -210,6 +290,26 @@
         // This time the latest toast is a fixed update-failure text rather than msg_error, and the
         // button is re-enabled in the same way.
         assertEquals("更新に失敗", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFormThatFailedOfflineIsSentByTheNextClick() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountDialogFragment fragment = show();
+        final TextView button = ready(fragment);
+        view(fragment, R.id.name).setText("佐藤 一郎");
+        ProfileActivityTest.offline(() -> {
+            button.performClick();
+            TestBackend.until(() -> button.isEnabled());
+        });
+        assertEquals(context.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment.isAdded());
+        assertFalse(TestBackend.state(SharedData.getUUID(context)).has("name"));
+        // Nothing is typed again: the form as it stands goes through once the network is back.
+        JSONObject user = clickSent(fragment);
+        assertEquals("佐藤 一郎", user.getString("name"));
+        assertEquals("サトウ", user.getString("kana"));
+        assertEquals("[\"3\"]", user.getJSONObject("answers").getJSONArray("102").toString());
     }
 
     @Test
